Switching sorting off on the case table and on again loses the active row filter. As soon as sorting is off, every case is listed, and the filter stays gone when sorting returns, although nobody cleared it. Sorting is also not really off in that state: a click on a column header sorts the table anyway.

The filter should stay in effect whether or not sorting is allowed. While sorting is off, rows keep model order, header clicks change nothing, and a restored sort waits until sorting is allowed again. Without a filter, switching sorting off still leaves no sorter.

The trouble starts in setSortable. With false it calls setRowSorter(null) and does nothing else. The class comment says that sorting and filtering share one sorter, so dropping it also drops the RowFilter that setFilter put there. Nothing in the table remembers the criterion: setFilter turns it into a RowFilter and hands that to the sorter, which is then the only holder.

Switching sorting back on does not repair this. setSortable(true) goes to applySort, which finds getRowSorter() null and builds a fresh TableRowSorter over the model, with no filter on it. The sort order survives because it lives in the sortKey field; the filter has no such field. That asymmetry is the actual cause, and it suggests the cure: the table has to keep the criterion itself, as it already keeps the sort key.

The second half is that nothing records that sorting is off. The header listener only asks for a single left click on a data column, and every such click updates sortKey and calls applySort, which puts a sorter on the table if none is there. So one click after setSortable(false) undoes the call. I need a flag, and it has to start as true, because a table on which setSortable is never called sorts on header clicks today and must go on doing so.

Take rows with the tax years 2021, 2019 and 2020 in model order, a filter that lets 2019 and 2021 through, and a descending sort on the year. Sorted, the table shows 2021, 2019. After setSortable(false) the present code shows 2021, 2019, 2020, and after setSortable(true) it shows 2021, 2020, 2019, so the excluded row is back for good. With the new code the off state shows 2021, 2019 in model order, and switching on again gives 2021, 2019 in descending order; 2020 never appears.

For the off state I still remove the sorter, which gets rid of its sort keys, and then call setFilter with the remembered criterion. With no sorter present, setFilter already does what I want: it creates one only for filtering if there is a usable filter, and otherwise leaves the table without one. The alternative is to restore the filter only when sorting comes back, but then the excluded cases would be listed for as long as sorting is off. When sorting is allowed again, applySort reuses the filtering sorter and puts the sort keys on it, so it needs no filter handling of its own.

Keeping a sorter while sorting is off has a trap. Swing's standard header UI reacts to header clicks too: if the table has a row sorter, it calls toggleSortOrder on it. Returning early from our own listener would therefore not be enough, since a filtered table would still be sorted by the look and feel. toggleSortOrder respects isSortable, so I create every sorter in one place with isSortable overridden to ask the flag first. Because it reads the flag at the time of the click, the same sorter serves both states, and while sorting is allowed it answers as the superclass does.

The listener needs its own check as well, not just one in applySort. If only applySort refused, a click would still change sortKey unseen, and the table would come back with an order the user never saw being chosen. For instance, with no filter and sortKey null, a click on a data column while sorting is off now sets an ascending key and attaches a sorter; afterwards sortKey stays null and getRowSorter() stays null.

applySort gets the check too, because header clicks are not its only source. According to the class comment, restoreLayout reapplies the stored sort key, and CaseManagerFrame calls both restoreLayout(state) and setSortable(enabled). I do not know in which order these happen, so a layout restored while sorting is off should keep its key in sortKey and take effect at the next setSortable(true). getSortKey() goes on returning the remembered key in the off state, which matters because the frame copies it into the saved state. The header's sort display is likewise left alone by setSortable(false), as it is now.

The frame may call setFilter again after enabling sorting; that still has to be checked, but it would be harmless, since it only sets an equal filter once more. A setFilter(null) while sorting is off clears the remembered criterion too, so a cleared filter cannot come back later. Two comments, the one on the class and the one on setSortable, say that the filter is dropped and must be corrected.

Tests should pin the visible rows and their order through off and on with a filter set, and that getRowSorter() is null when sorting is off without a filter. They should also send a real click to the header, with and without a filter, and expect order and getSortKey() unchanged. Calling toggleSortOrder on the remaining sorter covers the look-and-feel path directly. A last case restores a layout while sorting is off and expects the order only after setSortable(true).

@@ -3,9 +3,10 @@
  * narrowed by one filter criterion. configureColumns sets widths, renderers and the header
  * listener from the model's ColumnSpec list. Each header click updates the sortKey field and calls
  * applySort, which puts a TableRowSorter on the table and passes the key to the shared header
- * renderer. Sorting and filtering share that one sorter: setFilter puts its RowFilter on it, while
- * setSortable(false), or a null filter on an unsorted table, removes it. restoreLayout reapplies
- * stored column widths and the stored sort key.
+ * renderer. Sorting and filtering share that one sorter: setFilter puts its RowFilter on it and
+ * remembers the criterion, so that setSortable(false) can drop the sort but keep the filter; with
+ * no filter it leaves the table without a sorter. While sorting is off, header clicks are ignored.
+ * restoreLayout reapplies stored column widths and the stored sort key.
  */
 package com.beltavia.etax.desktop.app.casemanagement;
 
@@ -53,6 +54,16 @@
    */
   private RowSorter.SortKey sortKey;
 
+  /**
+   * {@code false}, solange das Sortieren ausgeschaltet ist.
+   */
+  private boolean sortable = true;
+
+  /**
+   * Zuletzt gesetztes Filterkriterium, {@code null} wenn nicht gefiltert wird.
+   */
+  private FilterCriterion currentFilter;
+
   public CaseTable(CaseTableModel model) {
     super(model);
   }
@@ -123,17 +134,23 @@
 
   /**
    * Tabelle sortierbar machen oder nicht. Ist sie nicht sortierbar, wird
-   * der Sorter entfernt. Ist sie sortierbar, wird die aktuelle Sortierung angewendet.
+   * die Sortierung entfernt. Ist sie sortierbar, wird die aktuelle Sortierung angewendet.
+   * Ein gesetzter Filter bleibt in beiden Fällen wirksam.
    *
    * @param sortable {@code true}, wenn sortierbar.
    */
   public void setSortable(boolean sortable) {
-    // Enabling reapplies the current sortKey, so a sort chosen earlier comes back; disabling drops
-    // the sorter and with it any row filter set by setFilter.
+    this.sortable = sortable;
+
+    // Enabling reapplies the current sortKey, so a sort chosen earlier comes back.
     if (sortable) {
       applySort();
-    } else
+    } else {
+      // Dropping the sorter restores model order; setFilter then attaches a new one only if there
+      // is a filter to keep.
       setRowSorter(null);
+      setFilter(currentFilter);
+    }
   }
 
   /**
@@ -143,8 +160,9 @@
     @Override
     public void mouseClicked(MouseEvent e) {
       // Only a single left click counts, so the second click of a double click does not advance
-      // the sort again.
-      if (e.getButton() == MouseEvent.BUTTON1 &&
+      // the sort again. While sorting is off, clicks must not change the remembered sortKey either.
+      if (sortable &&
+          e.getButton() == MouseEvent.BUTTON1 &&
           e.getClickCount() == 1) {
         // Linke Taste gedrückt
         //
@@ -193,15 +211,32 @@
   }
 
   /**
+   * Creates a sorter over the model. The look and feel toggles the sort order of any attached
+   * sorter on header clicks, so its columns report as sortable only while sorting is on.
+   */
+  private TableRowSorter<TableModel> createSorter() {
+    return new TableRowSorter<TableModel>(getModel()) {
+      @Override
+      public boolean isSortable(int column) {
+        return CaseTable.this.sortable && super.isSortable(column);
+      }
+    };
+  }
+
+  /**
    * Reuses the table's sorter when there is one, so a row filter already set on it survives;
-   * otherwise it creates a sorter over the model.
+   * otherwise it creates a sorter over the model. While sorting is off it does nothing, and the
+   * sortKey waits for setSortable(true).
    */
   private void applySort() {
+    if (!sortable)
+      return;
+
     // Sorter an die Tabelle hängen
     //
     TableRowSorter<TableModel> s = (TableRowSorter<TableModel>) getRowSorter();
     if (s == null) {
-      s = new TableRowSorter<>(getModel());
+      s = createSorter();
     }
 
     setRowSorter(s);
@@ -318,6 +353,8 @@
    * sorter, the table then also stays unsorted.
    */
   public void setFilter(FilterCriterion filter) {
+    // Kriterium merken, damit setSortable den Filter erhalten kann
+    currentFilter = filter;
     RowFilter<TableModel, Integer> f = createFilter(filter);
 
     TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) getRowSorter();
@@ -328,8 +365,8 @@
       // Wird momentan nicht (mehr) sortiert
       if (f != null) {
         // With no sorter yet, one is created just for filtering, so rows are filtered but stay
-        // unsorted until a header is clicked.
-        sorter = new TableRowSorter<>(getModel());
+        // unsorted until a header is clicked or sorting is switched back on.
+        sorter = createSorter();
         sorter.setRowFilter(f);
 
         setRowSorter(sorter);
